For an app targeting an old SDK, a text toast in our tests should have a view whose message matches its text, as on a device. Today the view is filled only once, when the toast is made from a character sequence. Changing the text afterwards leaves the old message in the view, and a toast made from a string resource is not given a view here at all. Both should show the current message, so tests reading a toast's view see what users would see.

TextToast stands in for the platform's older toast behaviour, where a text toast carries a view with a text view inside it. At present the class handles one entry point only, makeText with a CharSequence. It lets ShadowToast build the toast, gives a text view the id android.R.id.message, sets the text on it and hands it to toast.setView. Nothing ties that view to the toast's text after that moment.

The clearest consequence is in setText. TextToast does not declare it, so a call ends up in the inherited ShadowToast behaviour, which probably just records the string for later inspection and knows nothing of the text view made here. Take Toast.makeText(context, "Saving", Toast.LENGTH_SHORT) followed by setText("Saved"). Under the present lines the recorded text becomes "Saved" while the message view still reads "Saving". A test that looks at the view and one that asks for the latest toast's text would disagree about the same toast.

The second gap is the resource overload of makeText. ShadowToast probably has its own version that resolves the string and calls its own CharSequence method. Static calls bind to the class they are written in, so that route never reaches the makeText in TextToast, and the toast comes back with no view. With a resource whose value is "Done", getView() would then give null, whereas the same words passed as a CharSequence give a text view. Declaring the overload in TextToast and delegating to the sibling method closes this: the view exists and reads "Done". I resolve with getText rather than getString so that any styling in the resource survives into the view, which is what a message view is for.

For setText I override both forms, call super first so the recorded text stays whatever ShadowToast makes of it, and then push the same value into the message view. I considered keeping the text view in a field assigned by makeText, but the toast can be given another view afterwards through setView, and a stored reference would then point at something no longer shown. Looking up android.R.id.message in the toast's current view avoids that, and the id is already set for exactly this kind of lookup. It also works when the view is the text view itself, since findViewById considers the view it is called on.

Reaching the current view needs the toast behind the shadow, hence a @RealObject field. The resource form of setText passes the id straight to TextView.setText, which resolves it with the text view's own resources, so I need no context from the toast. That matters because a shadowed Toast may well not have its context filled in.

Some toasts have no message view: one made with the plain constructor, or one given a custom layout without that id. There the lookup yields null and only the inherited behaviour runs, exactly as today. A real device is stricter and rejects setText on such a toast, but imitating that would make calls throw that now pass, which is a separate decision. A custom layout that does contain a text view with the message id gets updated, and that matches the role of the id.

Tests should pin down four things: after "Saving" is changed to "Saved", both the message view and the recorded text read "Saved"; the same holds when the new text comes from a resource id; a toast made from a resource has a view holding that string; and setText on a toast without a view still records its text without failing. The class comment should also say that the view follows later changes, since that becomes part of what this shadow promises.

@@ -4,11 +4,13 @@
 
 import android.app.AppCompatCallbacks;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 import java.util.Arrays;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -43,9 +45,21 @@
         }
     }
 
-    /** For such an app a text toast has its view, a text view holding the message, as the platform's toast layout does. */
+    /**
+     * For such an app a text toast has its view, a text view holding the message, as the platform's toast layout does;
+     * the view follows later changes of the text.
+     */
     @Implements(Toast.class)
     public static class TextToast extends ShadowToast {
+        @RealObject
+        private Toast realToast;
+
+        /** Declared here because the inherited one would make a toast without the view. */
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
@@ -55,5 +69,31 @@
             toast.setView(message);
             return toast;
         }
+
+        @Implementation
+        @Override
+        protected void setText(int resId) {
+            super.setText(resId);
+            TextView message = messageView();
+            if (message != null) {
+                message.setText(resId);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void setText(CharSequence text) {
+            super.setText(text);
+            TextView message = messageView();
+            if (message != null) {
+                message.setText(text);
+            }
+        }
+
+        /** The text view of the toast's current view, null when it has none. */
+        private TextView messageView() {
+            View view = realToast.getView();
+            return view == null ? null : view.findViewById(android.R.id.message);
+        }
     }
 }
